In the ViewModel map module, the method that registers FavoriteLastEpisodeViewModel is named as if it registered a TV show episode ViewModel. This misleads anyone searching for either class, and it occupies a name that a later entry could need. The method name should match the class it registers, and the naming rule should be written down. Lookups through the map must give the same results as today.

The entry keyed by FavoriteLastEpisodeViewModel::class takes a FavoriteLastEpisodeViewModel parameter, so its key and its value agree. Only the method name is wrong: it is bindFavoriteTvShowEpisodeViewModel. It directly follows bindFavoriteTvShowEpisodeDownloadViewModel, whose name does match its parameter type, so the pair reads like a Download variant and a plain variant of one class. The file comment explains the key and the parameter type but says nothing about method names, so nothing tells a maintainer that this one is a mistake.

This is not a runtime fault today. Dagger builds the map from the annotations, the parameter type and the return type, and the comment already says that it never calls these methods. The name still matters at compile time, because Dagger rejects a module that declares two binding methods with the same name, even if their parameter types differ. Kotlin itself would accept those two methods as overloads, so the error would come from Dagger and would seem unrelated to the class being added.

I rename the method to bindFavoriteLastEpisodeViewModel and leave its annotations, parameter and return type alone. Keeping the old method next to a correctly named one is not an option, because both would contribute the key FavoriteLastEpisodeViewModel::class and Dagger rejects duplicate map keys. Explaining the odd name in a comment would help readers but would leave the name occupied. I also add the naming rule to the file comment, together with the reason for it, and a short KDoc on the entry that says why the old name stays free. The sentence about method order now covers names too, since neither affects a lookup.

Two examples show the effect. A lookup by FavoriteLastEpisodeViewModel::class gives a provider backed by that class's own binding under the present name, and it gives the same under the new name. Now suppose someone adds a class called FavoriteTvShowEpisodeViewModel and binds it in the usual style, with a method called bindFavoriteTvShowEpisodeViewModel. With the present lines the module then has two binding methods of that name and Dagger refuses to process it. With the new lines the two names differ, the two keys differ, and both entries go into the map.

CoreModule refers to this module only by its class literal, ViewModelModule::class, so the rename does not affect it. Direct use of the old method name elsewhere is unlikely, since there is no reason to call a @Binds method, but a search for the name should confirm that. The main check is that the component still compiles with Dagger's annotation processing. A test worth having requests the map from a component and asserts that the provider under FavoriteLastEpisodeViewModel::class yields an instance of that class. It should pass both before and after the rename, which pins down that only the name changes.

@@ -4,7 +4,12 @@
  * one accessor per class. Each method is an abstract @Binds declaration that Dagger only reads at
  * compile time and never calls. @IntoMap adds the entry, @ViewModelKey gives its key as a class
  * literal, and the parameter type names the binding that builds the value. A key is matched by
- * class, so the order of the methods has no effect on lookups.
+ * class, so neither the order of the methods nor their names have any effect on lookups.
+ *
+ * Name each method "bind" followed by the simple name of the class in its key, which is also its
+ * parameter type. Dagger rejects a module that declares two binding methods with the same name,
+ * even when their parameter types differ, so a method named after another class would block the
+ * entry that needs that name.
  */
 package io.norvaza.core.di.module
 
@@ -368,10 +373,15 @@
     @ViewModelKey(FavoriteTvShowEpisodeDownloadViewModel::class)
     fun bindFavoriteTvShowEpisodeDownloadViewModel(viewModel: FavoriteTvShowEpisodeDownloadViewModel): ViewModel
 
+    /**
+     * Keyed by FavoriteLastEpisodeViewModel::class and named after it. The name
+     * bindFavoriteTvShowEpisodeViewModel stays free, because next to the Download entry above it
+     * would read as the binding of a FavoriteTvShowEpisodeViewModel, which this is not.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteLastEpisodeViewModel::class)
-    fun bindFavoriteTvShowEpisodeViewModel(viewModel: FavoriteLastEpisodeViewModel): ViewModel
+    fun bindFavoriteLastEpisodeViewModel(viewModel: FavoriteLastEpisodeViewModel): ViewModel
 
     /**
      * Keyed by SplashViewModel::class.
